The navigation drawer gets decorated again every time `setup` runs. A second call adds another divider decoration to the drawer list and another drawer toggle listener. The dividers then show doubled spacing, and an orphaned toggle keeps reacting to drawer slides. Calling `setup` again, for example after the presenter re-initialises, should leave the drawer exactly as a single call does.

`setup` binds the three views through ButterKnife and then attaches everything the drawer needs. It adds a fresh `DividerItemDecoration` to `drawerRecyclerView`, builds a new `ActionBarDrawerToggle` in a local variable, and adds that toggle to `drawer` as a drawer listener. Nothing records what was attached, so nothing can detach it. The adapter and layout manager are set with setters, and a second call just replaces them. Decorations and drawer listeners work differently: they are kept in lists, so each call appends to those lists. The presenter calls `setup` once per construction, and nothing stops a second call on the same displayer.

Take two calls on the same activity. Today the RecyclerView then holds two divider decorations. RecyclerView adds up the item offsets from every decoration, so each row gets twice the divider height below it. Both decorations draw at the same decorated bottom edge, so the rows show a gap with the divider line under it. The drawer also holds two toggles. The toolbar icon belongs to the second one, but the first still receives every slide and open/close callback and stays reachable through the listener list. After the fix, a second call first removes the earlier divider and toggle, then adds new ones. The list keeps one divider per row, and the drawer has exactly one toggle listener.

I want to make the method repeatable rather than refuse a second call. Refusing would break the case where the activity has re-inflated its content, because then the re-bind and the wiring of the new views are exactly what is wanted. So I keep the divider and the toggle in two new private fields. At the start of `setup`, before `ButterKnife.bind` rebinds the view fields, I detach them from the views they were attached to. Removing before binding matters. If the layout was replaced, the old references still point at the old views, and that is where the stale decoration and listener live. If the views are the same, the outcome is the same either way.

On the first call both fields are null and the bound views are null too, so the removal is skipped and nothing changes for today's single-call path. `removeItemDecoration` and `removeDrawerListener` tolerate an item that is not present, so a partial earlier setup does no harm. The toggle now sits in a field instead of a local. The comment about linking the toolbar button still holds, and I extend it to say why the toggle is kept. `isDrawerOpen`, `openDrawer`, `closeDrawer` and `setProfiles` are untouched. Nothing the presenter or `DrawerItemHandler` calls changes its signature or its result.

A test should call `setup` twice on the same activity. It should then assert that `drawerRecyclerView.getItemDecorationCount()` is 1 and that the first toggle no longer receives `onDrawerSlide` when the drawer moves. A single call should still leave exactly one decoration and a synced indicator.

@@ -43,6 +43,13 @@
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
 
+    /**
+     * What setup attached to the bound views, kept so a later setup can detach it again instead
+     * of stacking a second divider and a second drawer listener on top.
+     */
+    private DividerItemDecoration dividerDecoration;
+    private ActionBarDrawerToggle drawerToggle;
+
     SingleProfileDisplayer(Activity context, DrawerItemHandler navigationHandler ) {
         // Registering here lets the handler close this drawer when an item is picked.
         navigationHandler.setDisplayer(this);
@@ -80,21 +87,31 @@
     }
 
     public void setup() {
+        // Detach what an earlier setup attached, from the views it was attached to, before
+        // rebinding; otherwise dividers double up and a stale toggle keeps listening.
+        if (this.dividerDecoration != null) {
+            this.drawerRecyclerView.removeItemDecoration(this.dividerDecoration);
+        }
+        if (this.drawerToggle != null) {
+            this.drawer.removeDrawerListener(this.drawerToggle);
+        }
         ButterKnife.bind(this, activity);
         // Tells the RecyclerView its size does not depend on adapter contents, so content changes
         // skip a full relayout.
         this.drawerRecyclerView.setHasFixedSize(true);
         this.drawerRecyclerView.setAdapter(adapter);
-        this.drawerRecyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        this.dividerDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        this.drawerRecyclerView.addItemDecoration(this.dividerDecoration);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         this.drawerRecyclerView.setLayoutManager(mLayoutManager);
 
         // The toggle links the toolbar's navigation button to the drawer; syncState then matches
-        // the indicator to the drawer's current open or closed state.
-        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(
+        // the indicator to the drawer's current open or closed state. It is kept so the next
+        // setup can remove it as a drawer listener.
+        this.drawerToggle = new ActionBarDrawerToggle(
                 activity, this.drawer, this.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
-        this.drawer.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        this.drawer.addDrawerListener(this.drawerToggle);
+        this.drawerToggle.syncState();
     }
 }
